The meeting dialog sets its reject/sms display in three separate places: once at start-up and again in each checkbox click handler. A comment even warns that they must be kept in step by hand. They already disagree. When rejecting is off at start-up, the sms box never receives its stored value. Its state then comes from the layout, so turning rejecting on can show the wrong text and hide the auto-reply line even though SMS is enabled in the preferences. I want one rule for how the dialog looks, and every box loaded from its stored preference.

The dialog has three checkboxes tied to preferences: rejectBox to "reddmeet", smsBox to "smstop" and trickBox to "trick2". The reject and sms states together decide three things. They set the text of rejectText (rj1, rj2 or rj3), whether autoText is visible, and whether smsBox itself is visible. This mapping is written out in full in onCreate as a nested if/else. It is written out again in the rejectBox click handler and partly a third time in the smsBox click handler. The comment above the start-up block says as much: the handlers "repeat this mapping and must stay consistent with it."

They are not consistent, and the cause is in the start-up block. When rejectEnabled is true, the block calls smsBox.setChecked with the stored value. When rejectEnabled is false, the else branch hides smsBox and sets rj1, but it never calls smsBox.setChecked at all. The sms box then keeps whatever check state the layout gives it.

The rejectBox handler does not read the preference. It reads smsBox.isChecked() to choose between rj3 and rj2 and to decide whether autoText shows. Its comment says the hidden box keeps its state, so turning reject back on "restores the earlier display." That holds within one session. But on the first display with reject off, the box was never given its stored state, so there is nothing correct to restore.

Here is a concrete case. Suppose "reddmeet" is unset, so it defaults to false, and "smstop" is unset, so it defaults to true. That is exactly what a fresh install looks like. Today the dialog shows rj1 with smsBox and autoText hidden, and smsBox's checked state is whatever the layout declares. If the layout leaves it unchecked, ticking reject saves "reddmeet" = true and shows smsBox unchecked. The text becomes rj2 and autoText stays hidden, even though "smstop" is still true in the preferences.

The next time the dialog opens, the start-up block takes the reject branch with smsEnabled true. It shows smsBox checked, rj3 and the auto text. So the same stored preferences produce two different screens depending on the path taken to reach them. The same happens whenever reject is off and the stored sms value differs from the layout default.

The fix I want has two parts. First, every box gets its stored value unconditionally, before anything is hidden: rejectBox.setChecked(rejectEnabled), smsBox.setChecked(smsEnabled) and trickBox.setChecked(trick). Second, the mapping from box states to the view lives in one private method, showRejectState(). It reads rejectBox.isChecked() and smsBox.isChecked() and sets smsBox visibility, rejectText and autoText from them. Start-up calls it after setting the boxes, and both click handlers call it after saving.

The method reads the box states rather than the preferences. I considered having it read the stored booleans, since SaveChanged commits synchronously and the values would be current. But the boxes are what the user sees and clicks, and the rejectBox handler already chose the box as the source of truth. If the boxes are loaded from the preferences at start-up and every click saves the box's own state, the two can only diverge if the commit fails. Reading the boxes also keeps the method free of preference keys, so there is a single place where keys meet views: the SaveChanged calls.

The mapping inside showRejectState() is the one the existing comment describes, kept exactly. When reject is off, smsBox and autoText are GONE and the text is rj1. When reject is on, smsBox is VISIBLE, and the text is rj3 with autoText VISIBLE if sms is checked, or rj2 with autoText GONE otherwise. Every branch of the old start-up block and both handlers yields one of these three combinations, and they stay as they are. The one change is that start-up with reject off now also sets the hidden sms box from "smstop".

Replaying the example with the new lines: on a fresh install, start-up sets rejectBox unchecked and smsBox checked, because "smstop" defaults to true, and leaves trickBox unchecked. showRejectState() then shows rj1 and hides smsBox and autoText. That is the same screen as today. Ticking reject saves "reddmeet" = true and calls showRejectState(), which now shows smsBox checked, rj3 and the red auto text. That matches what the next start-up would show from the same preferences.

A second example, with "reddmeet" true and "smstop" false: start-up shows rj2 with smsBox visible and unchecked, as before. Unticking reject gives rj1 with smsBox hidden. Ticking it again gives rj2 again, because the hidden box kept its unchecked state.

The click handlers become two lines each: save the box's current checked state under its key, then refresh. I am giving trickBox's handler the same single-call shape, SaveChanged("trick2", trickBox.isChecked()). It has no view state to refresh, but its old if/else only spelled out the same boolean. Its start-up if/else also collapses to trickBox.setChecked(trick), so all three boxes are loaded and saved in the same way.

Some edge cases are worth checking. setChecked in onCreate runs before the OnClickListeners are attached, and setChecked does not fire an OnClickListener anyway, so loading the boxes never writes preferences back. The smsBox handler can only fire while smsBox is visible, which means reject is on, so calling showRejectState() from it always takes the reject-on branch, as the old handler assumed. On recreation, for example after rotation, onCreate loads everything from the committed preferences again. The platform probably restores the checkboxes' checked states afterwards, and those match the preferences because each click commits before returning.

The comments need updating. The start-up comment no longer says the handlers repeat the mapping. It says every box takes its own preference and one method derives the rest of the view. The mapping description moves into the javadoc of showRejectState(), and so does the note that the hidden sms box keeps its state, since that method now relies on it. The old inline comment in the rejectBox handler goes away along with the code it described. Nothing else in the activity changes: the buttons, the alarm handling, the extras read and passed on, and the preference keys and defaults all stay as they are. Textosms, which starts this activity, is unaffected.

A test should pin down the fresh-install case above. With "reddmeet" absent and "smstop" absent, ticking reject must show rj3 with autoText visible. With "smstop" stored false and reject off, ticking reject must show rj2 with autoText gone. For each of the four reject/sms combinations, the screen after start-up should also equal the screen reached by clicking into that combination from any other.

@@ -83,55 +83,21 @@
         smsBox = (CheckBox) findViewById(R.id.ch1);
         trickBox = (CheckBox) findViewById(R.id.ch2);
         
-        // The reject and sms preferences set the view state: reject off shows rj1 and hides both
-        // the sms box and the auto text. Reject on shows the sms box, with rj3 plus the auto text
-        // when sms is on, else rj2. The click handlers below repeat this mapping and must stay
-        // consistent with it.
-        if(rejectEnabled){
-        	rejectBox.setChecked(true);
-        	smsBox.setVisibility(View.VISIBLE);
-        	if(smsEnabled){
-        		smsBox.setChecked(true);
-        		rejectText.setText(res.getString(R.string.rj3));
-        		autoText.setVisibility(View.VISIBLE);
-        		}
-        	else{
-        		smsBox.setChecked(false);
-        		rejectText.setText(res.getString(R.string.rj2));
-        		autoText.setVisibility(View.GONE);
-        	}
-        }else{
-        	rejectBox.setChecked(false);
-        	rejectText.setText(res.getString(R.string.rj1));
-        	autoText.setVisibility(View.GONE);
-        	smsBox.setVisibility(View.GONE);
-        	
-        }
-        if(trick)
-    		trickBox.setChecked(true);
-    	else
-    		trickBox.setChecked(false);
+        // Every box takes its check state from its own preference, the sms box included even
+        // while it is hidden. showRejectState() derives the rest of the view from those states,
+        // and the click handlers call the same method, so start-up and later clicks agree.
+        rejectBox.setChecked(rejectEnabled);
+        smsBox.setChecked(smsEnabled);
+        trickBox.setChecked(trick);
+        showRejectState();
         
         
         rejectBox.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                if (rejectBox.isChecked())
-				{
-					SaveChanged("reddmeet", true);
-					smsBox.setVisibility(View.VISIBLE);
-					// Reads the sms box's current check state, not the stored preference; the box
-					// keeps its state while hidden, so turning reject back on restores the earlier
-					// display.
-					rejectText.setText(res.getString(smsBox.isChecked() ? R.string.rj3 : R.string.rj2));
-					autoText.setVisibility(smsBox.isChecked() ? View.VISIBLE : View.GONE);
-				} else {
-					SaveChanged("reddmeet", false);
-					autoText.setVisibility(View.GONE);
-					smsBox.setVisibility(View.GONE);
-					rejectText.setText(res.getString(R.string.rj1));
-				}
+                SaveChanged("reddmeet", rejectBox.isChecked());
+                showRejectState();
             }
         });
 
@@ -139,16 +105,8 @@
 
             @Override
             public void onClick(View arg0) {
-                if (smsBox.isChecked())
-				{
-					SaveChanged("smstop", true);
-					rejectText.setText(res.getString(R.string.rj3));
-					autoText.setVisibility(View.VISIBLE);
-				} else {
-					SaveChanged("smstop", false);
-					rejectText.setText(res.getString(R.string.rj2));
-					autoText.setVisibility(View.GONE);
-				}
+                SaveChanged("smstop", smsBox.isChecked());
+                showRejectState();
             }
         });
         
@@ -156,10 +114,7 @@
 
             @Override
             public void onClick(View arg0) {
-                if (trickBox.isChecked())
-					SaveChanged("trick2", true);
-				else
-					SaveChanged("trick2", false);
+                SaveChanged("trick2", trickBox.isChecked());
             }
         });
 
@@ -257,5 +212,25 @@
         e.commit();
     }
 
+    /**
+     * Applies the reject and sms check states to the dialog. Reject off shows rj1 and hides both
+     * the sms box and the auto text. Reject on shows the sms box, with rj3 plus the auto text
+     * when sms is on, else rj2.
+     * Reads the boxes' current check states, not the stored preferences. The sms box keeps its
+     * state while hidden, so turning reject back on restores the earlier display.
+     */
+    private void showRejectState() {
+        boolean reject = rejectBox.isChecked();
+        boolean sms = smsBox.isChecked();
+        smsBox.setVisibility(reject ? View.VISIBLE : View.GONE);
+        if (!reject) {
+            rejectText.setText(res.getString(R.string.rj1));
+            autoText.setVisibility(View.GONE);
+            return;
+        }
+        rejectText.setText(res.getString(sms ? R.string.rj3 : R.string.rj2));
+        autoText.setVisibility(sms ? View.VISIBLE : View.GONE);
+    }
+
 
 }
